The story list for a category always opens at the top. A reader who scrolls far down a long category, opens a story, then leaves the list and comes back later (from the home screen or the category page) has to find their place again. Each category's list should reopen at the row the reader was last looking at, with that row's partial scroll kept. Each category should remember its own place. If the category now has fewer stories than the remembered row, the list should simply open at the top.

Right now `initViews` reads the category from the `gushitype` extra, loads `beans` with `CacheManager.getStoriesByType(listType)`, and builds a `LinearLayoutManager` and the adapter. Nothing gives an initial scroll position, so a new instance of the activity always shows row 0 first. The list is started from more than one place in the app, each time with a fresh intent. Every visit is therefore a new activity instance with no memory of the last one. RecyclerView's own saved state only survives recreation of the same task entry, such as a rotation. It does not help a reader who backed out of the list and comes in again later.

This matters more here than in many lists. A category can hold a long run of stories, and a reader works through it one story at a time. After backing out, the reader comes back to the top and has to scroll again to find where they stopped.

What I want is a small per-category memory: the first visible row and how far it is scrolled past the top edge. I save it when the list leaves the foreground and apply it when the list is built. The Android `SharedPreferences` API fits this well. The activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency, only the `SharedPreferences` import. I use a separate preferences file so nothing already stored by the app is touched. The keys are a position key and an offset key, each suffixed with `listType`, so every category keeps its own place. A missing extra gives -1, as the existing comment says. That just becomes its own key, which matches how the rest of the screen already treats -1 like any other type.

The code itself suggests a few other places to save. One is `openDetail`, since that is where the reader leaves the list. But saving only there would miss a reader who scrolls and then presses back without opening anything. I also want the offset of the row on screen, not the index of the tapped row. `onPause` runs in both cases, including just after `startActivity` in `openDetail`, so it is the single place to save. `onDestroy` would also work, but it is not guaranteed to run when the process is killed in the background. `onPause` is.

Saving needs the layout manager and the RecyclerView after `initViews` returns. Today both are locals. I turn them into fields: `recyclerView` is assigned where the local was declared, and `layoutManager` replaces the local `linearLayoutManager`. The anonymous click listener never captured the RecyclerView, so dropping the `final` local changes nothing there. The decoration, orientation, `setLayoutManager` and `setAdapter` calls stay the same and in the same order. The restore call comes right after `setAdapter`.

For the position I use `findFirstVisibleItemPosition()`. For the offset I use `getDecoratedTop` of that row's view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the padding has to come out for the two values to match. I use the decorated top rather than `getTop` so that any decoration space above a row is counted the same way the layout manager counts it when placing rows. The vertical `DividerItemDecoration` in this screen only adds space under each row, but using the decorated value keeps the two sides consistent either way. A row partly scrolled off the top gives a negative offset, and feeding that back reproduces the same partial view.

The early return when `beans` is null needs care. In that case no adapter and no layout manager are installed, so `layoutManager` stays null. The save has to skip the null case, or `onPause` would crash on every visit to a category the cache has nothing for. I update the existing comment on that branch so it says that no place is restored or saved either. If the list exists but is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip saving then as well, so the previously stored place is kept rather than overwritten with a meaningless value. `findViewByPosition` can in principle return null for the reported row. In that case the offset falls back to 0, which still lands on the right row.

Restoring has to check bounds against the list it is applied to. The cached category may have changed since the place was saved. I treat a stored position that is negative or not less than `beans.size()` as stale and leave the list at the top. A position of 0 must still be applied, because row 0 scrolled 40 pixels up is a real place. So the check is on the range only, not on whether the value is non-zero. With nothing stored, the defaults are position 0 and offset 0, and the list opens at the top exactly as today.

Here is an example with a category of 40 stories. The reader scrolls until row 23 is the first visible row, with its top 30 pixels above the padded edge, opens it, and later returns. Under the present lines the new activity starts at row 0. Under the new lines `onPause` stores position 23 and offset -30 for that `listType`. On the next visit `restoreScrollPosition` calls `scrollToPositionWithOffset(23, -30)`, and the list opens showing the same rows.

A second example covers a category that has since shrunk to 10 stories, with the same stored 23. The bounds check rejects it, because 23 is not less than 10, so the list opens at the top, the same as today. The next `onPause` overwrites the stale value with the real position.

There is an interaction with rotation. The activity is recreated, `initViews` asks for the stored place, and the framework then restores the RecyclerView's own saved state. Both were taken at the same moment, because `onPause` runs before the old instance goes away, so they agree. Whichever one the layout manager finally uses, the reader sees the same rows.

Nothing outward changes apart from the new behaviour. The intent extras read in `initViews`, the extras sent in `openDetail`, the click handling and the banner logic in `onCreate` and `onResume` stay as they are. The new preferences file is private to the app and is only read by this screen. No existing stored format is affected.

A test should pin down several things. A stored position is restored only when it is in range for the current `beans`. Position 0 with a negative offset is honoured. Two different `listType` values keep independent places. `onPause` does nothing when `beans` was null, so `layoutManager` is null, and when the list is empty. A check that the offset excludes the top padding would catch the easy mistake of restoring every list a padding's height too low.

@@ -7,6 +7,7 @@
 package com.alvevan.net.zsd.gushi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +33,16 @@
 
 public class GuShiListActivity extends BaseActivity {
     private static final String TAG = "GuShiListActivity";
+    // The last place in each category's list is kept in its own preferences file, keyed by
+    // listType, so that reopening a category returns to where the reader left it.
+    private static final String SCROLL_PREFS_NAME = "gushi_list_scroll";
+    private static final String KEY_SCROLL_POSITION = "position_";
+    private static final String KEY_SCROLL_OFFSET = "offset_";
 
     private List<GuShiDetailBean> beans;
     private GuShiListAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private int listType;
 
@@ -59,10 +67,10 @@
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         beans = CacheManager.getStoriesByType(listType);
         // A null list returns early: rl_empty stays visible, no adapter is created, and no click
-        // listener or layout manager is installed.
+        // listener or layout manager is installed, so no scroll place is restored or saved.
         if (beans == null) {
             return;
         } else {
@@ -91,11 +99,48 @@
         // The divider orientation matches the vertical layout manager, so a line separates each
         // row.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // Nothing is stored when the list was never built, or when it has no row on screen, so
+        // the previously stored place is kept.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the padded top edge, which is what
+        // scrollToPositionWithOffset expects when the place is restored.
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION + listType, position)
+                .putInt(KEY_SCROLL_OFFSET + listType, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION + listType, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET + listType, 0);
+        // A stored row outside the current list (the category now has fewer stories) is stale,
+        // and the list opens at the top as it would without a stored place.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void hideBanner() {
@@ -141,6 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs both when a story is opened and when the list is left, so the place is
+        // saved in either case.
+        saveScrollPosition();
     }
 
     @Override
